On the publish screen, any change to the chosen photos refreshes the whole photo grid. Deleting one picture, or appending one from the camera or album, makes every visible thumbnail bind again, including those that did not change. That is wasted work on the UI thread, and it grows with the number of photos.

Deleting or appending should only cost work for the cells that really differ. When an edited set of photos replaces the current one, every cell should still be redrawn. The grid's look, its height, tap behaviour and the Next button must stay as they are, with no new animations.

refreshPhotoGrid rebuilds gridItems from photoPaths and then ends with photoAdapter.notifyDataSetChanged(). That call says nothing about what differs, so RecyclerView has to treat every cell as invalid and bind it again. Each bind installs a fresh click listener on sdvImage and probably starts a new image request for the thumbnail, which is the expensive part. The grid never shows more than nine photos, but the photos are local pictures, so repeating the work for all of them because one changed is a poor trade.

Take four photos a, b, c, d, so that gridItems is [a, b, c, d, ""], and delete b. The new contents are [a, c, d, ""]. Today all four remaining cells bind again although none of them shows anything new. What I want is a single removal at position 1 and no binding at all. Appending e to the original four gives [a, b, c, d, e, ""]: today that is six binds, and it should be one insertion at position 4 and one bind.

DiffUtil ships with the recyclerview library this screen already imports, and it turns two lists into exactly those notifications. I could instead have the delete path call notifyItemRemoved and the append path call notifyItemRangeInserted, but the trailing empty entry makes that fiddly. Going from eight photos to nine replaces the add tile with a photo, and deleting from nine brings the tile back. Comparing a copy of the previous gridItems with the rebuilt one covers all these cases in one spot, and with nine entries at most the comparison costs next to nothing. Move detection is off, since neither deleting nor appending reorders photos.

The adapter is bound to the gridItems instance, so I keep mutating that list in place and take the copy just before it is cleared. Two entries count as the same when their strings are equal, compared with TextUtils.equals so that a null path cannot crash the comparison. If the same picture has been picked twice, the diff may pick either copy as the removed one, but both cells look identical, so the result is still right.

Cells that keep their binding bring a trap with them. The click listener uses the position captured when the cell was bound. In the example above, c is bound at 2 and sits at 1 after b goes. Under the captured value, tapping c and choosing delete would remove index 2 of the shortened list, which is d. The listener therefore has to ask the holder for its position when the tap arrives. The same holds for the check against getItemCount() - 1 that recognises the add tile: after an append, that tile has moved one place further and is not bound again.

getAdapterPosition() can return NO_POSITION while a change is waiting for layout. A tap in that short window has no reliable target, so the listener returns without doing anything. That seems better than passing -1 on to the photo list or falling back on an index that may be wrong.

setHasFixedSize(true) has to go as well. With a full refresh RecyclerView requests a layout regardless, so the flag does no harm today. With ranged notifications the flag lets it update its children without asking the parent for a new size. The grid has three columns and nested scrolling switched off, so its height probably wraps its content. Going from six cells to seven needs a third row, and with the flag still set that row could be cut off. The default value allows the resize.

Ranged notifications also bring the default item animator into play, which would fade and slide cells where the grid now simply changes. Setting the animator to null keeps the present look. The position-dependent spacing is not a worry, because RecyclerView recalculates the decoration offsets of cells whose position shifts.

One path should keep its full redraw. When clearPhotosOnNewIntent is true, the incoming list replaces the current one after an edit, and I have not checked whether an edited picture is always saved under a new path. If a file were rewritten in place, its string would be equal and the diff would leave the old thumbnail standing. So that branch of onNewIntent empties gridItems and calls notifyDataSetChanged() itself. The refresh that follows then starts from an empty list, and every cell binds. It costs what it costs today, and only for replacement.

A test should count binds: none after deleting b from four photos, one after appending e, and all cells after a replacement with identical paths. It should also delete b, then tap c and delete it, and expect a and d to remain. Further cases worth pinning are eight to nine photos, where the add tile disappears, nine to eight, where it returns, and the growth from two rows to three.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.PermissionChecker;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -200,7 +201,9 @@
 
         // Three columns with 4 dp spacing; cells are later sized to a third of the screen width.
         rvPhotos.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        rvPhotos.setHasFixedSize(true);
+        // Not marked as fixed size: ranged notifications would then skip the layout request that
+        // lets the grid gain or lose a row. Without an animator, cells change in place.
+        rvPhotos.setItemAnimator(null);
         rvPhotos.setNestedScrollingEnabled(false);
         rvPhotos.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dp2px(4), false));
         photoAdapter = new CommonAdapter<String>(getApplicationContext(), R.layout.item_image, gridItems) {
@@ -282,10 +285,17 @@
                 }
                 sdvImage.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
-                    public void onClick(android.view.View v) {                        if (position == getItemCount() - 1 && photoPaths != null && photoPaths.size() < 9) {
+                    public void onClick(android.view.View v) {
+                        // A cell can shift without being bound again, so the position is read at
+                        // tap time; it is unknown while a change still waits for layout.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (currentPosition == getItemCount() - 1 && photoPaths != null && photoPaths.size() < 9) {
                             showPhotoSourceDialog();
                         } else {
-                            showPhotoActionDialog(imagePath, position);
+                            showPhotoActionDialog(imagePath, currentPosition);
                         }
                     }
                 });
@@ -603,9 +613,11 @@
 
     /**
      * Worked cases: 0 photos give [""], size 1, so Next is disabled; 1 photo gives 2 cells, so it
-     * is enabled; 9 give 9 cells with no add tile; more than 9 show only the first nine.
+     * is enabled; 9 give 9 cells with no add tile; more than 9 show only the first nine. Only
+     * cells that differ from the previous contents are bound again.
      */
     private void refreshPhotoGrid() {
+        List<String> previousItems = new ArrayList<>(gridItems);
         gridItems.clear();
         if (photoPaths.size() < 9) {
             gridItems.addAll(photoPaths);
@@ -621,7 +633,36 @@
         } else {
             tvNext.setEnabled(true);
         }
-        photoAdapter.notifyDataSetChanged();
+        dispatchGridChanges(previousItems);
+    }
+
+    /**
+     * Reports the difference between previousItems and gridItems to the adapter as insertions and
+     * removals. Entries are matched by path, so a cell whose path is kept is not bound again.
+     */
+    private void dispatchGridChanges(List<String> previousItems) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return gridItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(previousItems.get(oldPosition), gridItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path is all a cell shows, so a matched entry has nothing left to compare.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(photoAdapter);
     }
 
     /**
@@ -679,6 +720,9 @@
         if (clearPhotosOnNewIntent) {
             photoPaths.clear();
             photoTimes.clear();
+            // An edited photo may keep its path, so a replacement redraws every cell.
+            gridItems.clear();
+            photoAdapter.notifyDataSetChanged();
         }
         // 相册选择页面返回的图片
         ArrayList<String> filePaths = intent.getStringArrayListExtra("bitmap");
